Cancelling a list scan with the task's own cancel leaves the scanner stuck. Once a task is cancelled, its end-of-scan handling never runs. The listener never hears that the scan ended, and anyone waiting on the task's latch waits forever. The single instance is also never cleared, so every later attempt to start a scan is refused until the process restarts. The branch that runs without a listener has the same leak. A cancelled scan should end cleanly: report a cancellation to the listener, release waiters, free the slot for a new scan, and stop its progress reporting.

The task is an AsyncTask, and all of its cleanup lives in onPostExecute. That method calls taskObserver.done(0) and picks onCancel, onScanError or onComplete by resultCode. It then counts down the static latch and sets both lock and INSTANCE to null. AsyncTask only calls onPostExecute when the task was not cancelled. Once cancel has been called, the platform calls onCancelled instead, and this class does not override it. So after a cancel, none of that cleanup happens.

The effects follow from the code. INSTANCE stays non-null, and initialize returns false at its first check on every later call. The latch created by the last successful initialize is never counted down, so a thread blocked on getLock never resumes. The listener gets no callback at all, not even onCancel, although the listener interface already has a cancel path for result code -100.

The same leak exists in one branch of onPostExecute. When callback is null, it logs -101 and returns before the latch and the instance are touched. initialize refuses a null callback, so this branch is hard to reach today. Still, it is a way for the task to end while keeping the slot, and it is cheap to close alongside the cancel path.

I want one routine that every ending goes through. It counts the latch down, then clears lock and INSTANCE, in the same order onPostExecute uses now. It runs under the class lock that initialize already takes for its second check, so a release cannot interleave with a new initialize. It first checks that INSTANCE is still this task, so a stray second call can never clear a newer task's slot or latch. It also tolerates a null lock. The normal completion path, the no-listener branch and the new onCancelled all call it.

onCancelled itself mirrors onPostExecute. It creates the same SDKCommandLog and prints the start. It reports done(0) to the observer, calls the listener's onCancel with -100, releases the slot, and logs -100 as the outcome. I considered keeping the resultCode-based dispatch here instead. After a cancel, though, the caller has asked for the scan to stop, and AsyncTask has already routed the ending to the cancel hook. Reporting onComplete or onScanError from there would contradict that. The scanResult is still passed to onCancel, so counts the engine stored before the cancel are not lost.

Cancellation can arrive at three points, and each needs some thought. The first is before doInBackground runs at all. AsyncTask then calls onCancelled without ever starting the background work. scanResult is still null and taskObserver.prepare was never called. The second is inside doInBackground before the scan starts, which I handle with an isCancelled check at the top. That check returns at once, without preparing the observer, starting the progress thread or calling scanList. The third is during or after scanList. In that case doInBackground runs to its end and onCancelled follows.

Because of the first two cases, onCancelled must not assume prepare ran. I am adding a volatile flag, set right after taskObserver.prepare() returns in doInBackground. onCancelled calls done(0) only when the flag is set, so an observer that was never prepared is not told it is done. onPostExecute keeps calling done(0) unconditionally. It only runs after a full doInBackground, where prepare has always run.

A null scanResult in the early cases would be an awkward thing to hand to onCancel. onComplete and onCancel both receive a result today, and listeners probably read it without checking. So onCancelled substitutes an empty ListScanResult when none exists. An empty result is the honest answer for a scan that never started.

The progress thread is the other part that misbehaves under cancel. Its loop runs until isScanStopped, which today only looks at isNativeScanning. After a cancel during scanList, it keeps polling getScanStatus every 300 ms until the engine returns. Everything it publishes is dropped, because AsyncTask ignores progress after cancel. I am making isScanStopped also return true when isCancelled() is true. isCancelled is safe to call from any thread, so polling ends within one sleep of the cancel.

That change creates a trap in the step after the loop. The ramp to 100 runs when resultCode == 0, and resultCode starts at 0. If the loop now exits because of a cancel while scanList is still running, resultCode has not been written yet. The ramp would then read scanResult counts that are not final. So the ramp also requires that the task is not cancelled. I am updating the comments on the loop and the ramp so they describe the new exit condition.

doInBackground needs one more change, in its wait for the progress thread. cancel(true) interrupts the background thread. If that interrupt arrives during scanList, the interrupt flag is still set when the code reaches scanUIThread.join(). join then throws at once, the empty catch swallows it, and doInBackground returns while the progress thread may still be alive. That breaks the ordering the surrounding comment promises. I am turning the wait into a loop that joins while the thread is alive and remembers any interruption, then restores the interrupt flag afterwards. The wait is short, because the progress thread now notices the cancel within one sleep.

Two examples show the difference. First, suppose cancel is called right after execute, before the background thread picks the task up. Today nothing reports back, getLock's latch stays at a count of one, and the next initialize returns false. With the change, onCancelled runs. It skips done because the observer was never prepared, and calls onCancel(-100, element, empty result). It counts the latch down to zero and clears the slot, so the next initialize returns true and creates a fresh latch. Second, suppose cancel(true) arrives while the engine has completed 37 of 120. Today the progress thread keeps polling, join may return early on the interrupt, and the slot leaks as before. With the change, the progress thread leaves its loop at its next check and skips the ramp. doInBackground waits for it, then onCancelled calls onCancel(-100, element, scanResult) and releases the slot.

Tests should pin several things down. After a cancelled task, initialize succeeds again and the old latch has a count of zero. onCancel is called exactly once with -100 and a non-null result. done(0) is not sent to the observer when the task is cancelled before it starts, and is sent when it is cancelled mid-scan. No progress value of 100 is published after a cancel. The normal completion paths should still deliver onComplete, onScanError and onCancel by result code, exactly as now.

@@ -43,6 +43,12 @@
     private volatile boolean isNativeScanning;
 
     /**
+     * Set by the background task thread once taskObserver.prepare has run, so a cancellation that
+     * arrives before the scan starts does not report done to an observer that was never prepared.
+     */
+    private volatile boolean isObserverPrepared;
+
+    /**
      * Created with a count of one by each successful initialize and counted down in onPostExecute
      * only after the listener callback has run, so a waiter on getLock resumes once the outcome is
      * delivered.
@@ -100,12 +106,19 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        // A task cancelled before it reached this point skips the engine entirely; onCancelled then
+        // reports the cancellation and frees the slot.
+        if (this.isCancelled()) {
+            return null;
+        }
+
         /**
          * Scanning 시작 시 무조건 실행
          */
         this.isNativeScanning = true;
         // The observer is prepared before the progress thread starts polling the engine.
         this.taskObserver.prepare();
+        this.isObserverPrepared = true;
         this.scanUIThread.start();
 
         /**
@@ -132,11 +145,21 @@
          */
         this.isNativeScanning = false;
         // Waiting here makes doInBackground return only after the progress thread has published
-        // its last values, including the final ramp to 100. Because the flag is cleared after
-        // resultCode and scanResult are stored, that thread sees both when it checks them.
-        try {
-            this.scanUIThread.join();
-        } catch (InterruptedException e) {}
+        // its last values, including the final ramp to 100 when the task was not cancelled.
+        // Because the flag is cleared after resultCode and scanResult are stored, that thread sees
+        // both when it checks them. cancel(true) interrupts this thread, so the wait is retried
+        // until the progress thread has really ended and the interruption is restored afterwards.
+        boolean interrupted = false;
+        while (this.scanUIThread.isAlive()) {
+            try {
+                this.scanUIThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
 
         return null;
     }
@@ -169,6 +192,9 @@
          * 리스너 콜백
          */
         if (this.callback == null) {
+            // Even without a listener the latch is released and the slot freed, so waiters on
+            // getLock resume and initialize can succeed again.
+            this.release();
             log.printDone(-101);
             return;
         } else {
@@ -184,22 +210,65 @@
         }
 
         /**
-         * CountDownLatch 전달
-         */
-        ListScanAsyncTask.lock.countDown();
-
-        /**
-         * 인스턴스 초기화
-         */
-        ListScanAsyncTask.lock = null;
-        // Once the instance is null, the next initialize call can create a fresh task and latch.
-        ListScanAsyncTask.INSTANCE = null;
+         * CountDownLatch 전달 및 인스턴스 초기화
+         */
+        this.release();
 
         log.printDone(this.resultCode);
     }
 
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel has been called, whether that
+     * happened before the scan started, during scanList or after it returned. The listener always
+     * hears onCancel with -100, and the latch and the slot are released as on normal completion.
+     */
+    @Override
+    protected void onCancelled(Void v) {
+        super.onCancelled(v);
+
+        SDKCommandLog log = new SDKCommandLog(1, true, 9);
+        log.printStart();
+        if (this.isObserverPrepared) {
+            this.taskObserver.done(0);
+        }
+
+        if (this.callback != null) {
+            // A scan cancelled before it started has no result yet; the listener gets an empty one.
+            if (this.scanResult == null) {
+                this.scanResult = new ListScanResult();
+            }
+            this.callback.onCancel(-100, this.element, this.scanResult);
+        }
+
+        this.release();
+
+        log.printDone(-100);
+    }
+
+    /**
+     * Counts the latch down, then clears it and the instance; once the instance is null, the next
+     * initialize call can create a fresh task and latch. Does nothing if this task no longer holds
+     * the slot.
+     */
+    private void release() {
+        synchronized (ListScanAsyncTask.class) {
+            if (ListScanAsyncTask.INSTANCE != this) {
+                return;
+            }
+            if (ListScanAsyncTask.lock != null) {
+                ListScanAsyncTask.lock.countDown();
+            }
+            ListScanAsyncTask.lock = null;
+            ListScanAsyncTask.INSTANCE = null;
+        }
+    }
+
+    /**
+     * Also true once the task is cancelled, so the progress thread stops polling even while
+     * scanList is still running; progress published after a cancel would be dropped anyway.
+     */
     private boolean isScanStopped() {
-        return !this.isNativeScanning;
+        return !this.isNativeScanning || this.isCancelled();
     }
 
     private class ScanProgressUIThread extends Thread {
@@ -209,7 +278,8 @@
         @Override
         public void run() {
             ListScanResult result = new ListScanResult();
-            // Polls until the background task clears the scanning flag after scanList returns.
+            // Polls until the background task clears the scanning flag after scanList returns, or
+            // until the task is cancelled.
             while (!ListScanAsyncTask.this.isScanStopped()) {
                 ListScanAsyncTask.this.wrapper.getScanStatus(result);
 
@@ -236,9 +306,11 @@
                 this.sleep();
             }
 
-            // Only a result code of 0 ramps progress to 100, using the counts from the final scan
-            // result rather than the last poll.
-            if (ListScanAsyncTask.this.resultCode == 0) {
+            // Only a result code of 0 on a task that was not cancelled ramps progress to 100, using
+            // the counts from the final scan result rather than the last poll. A cancelled task may
+            // leave the loop while scanList is still running, when resultCode still holds its
+            // initial 0 and scanResult is not final.
+            if (!ListScanAsyncTask.this.isCancelled() && ListScanAsyncTask.this.resultCode == 0) {
                 this.increaseProgress(MAX_PROGRESS, ListScanAsyncTask.this.scanResult.getCompletedCount(), ListScanAsyncTask.this.scanResult.getTotalCount());
             }
         }
